A shape can be given style references, but there is no way to take one off again; the closest a caller can get is storing a null under its type. Make it possible to remove a single style reference from a shape, so that the shape stops following that theme style and looks as if it had never had the reference.

The style map only grows in normal use. `addStyleRef` does a plain `styleMap.put(type, value)`, `getStyleRef` reads the entry back, and the field comment names `dispose` as the only other thing that touches the map's lifetime. A caller who wants a shape to stop following its theme's line or effect style can at best call `addStyleRef(type, null)`. That leaves the type as a key mapped to null, which is not the same as a missing entry for any code that tests `containsKey` or walks the keys. I want a real removal next to the existing accessors, and it should return what it took out so that a caller such as an undo step can put it back with `addStyleRef`.

Dropping the map entry is probably not enough. As far as I know, looking up a line, effect or background format writes a `STYLE_REFERENCE` onto the shape's own format object, and a later lookup overwrites it only when there is a new one to write. The old style would then live on after its map entry is gone. So removal also clears `STYLE_REFERENCE` from the shape's own style formats, and lookups should attach again whatever the remaining entries call for. I prefer this to changing the lookup itself, which would affect every shape. Making `addStyleRef` treat null as removal would quietly change an existing method, so I leave that alone too.

Take a shape holding `lnRef` and `effectRef`. Today `addStyleRef(StyleType.effectRef, null)` makes `getStyleRef(StyleType.effectRef)` return null, but the map still has two keys. With the new method the same getter returns null, the map has one key, and the removed `StyleRef` comes back to the caller. The slide exporter passes the result of `getStyleRef(StyleType.effectRef)` on when it writes a shape, and it gets the same null as for a shape that never had the reference.

Removing a type that is not in the map returns null and leaves the formats untouched. Constant formats are skipped because they may be shared, and the shape's own fill is skipped because lookups should not attach a reference to it, a point still to be checked. A test should pin the returned value, the surviving `lnRef`, and a line format that has been looked up once and no longer carries its style after `lnRef` is removed. The field comment has to mention removal as well.

@@ -46,8 +46,8 @@
 public class ShowAutoShape extends AutoShape implements TextHost {
 
 	/**
-	 * Maps StyleType to StyleRef. addStyleRef fills it, getStyleRef and getStyleReferenceFormat
-	 * read it, and dispose sets it to null.
+	 * Maps StyleType to StyleRef. addStyleRef fills it, removeStyleRef takes single entries out,
+	 * getStyleRef and getStyleReferenceFormat read it, and dispose sets it to null.
 	 */
 	protected HashMap styleMap = new HashMap();
 
@@ -248,6 +248,26 @@
 
 	public void addStyleRef(StyleType type, StyleRef value) {
 		styleMap.put(type, value);
+	}
+
+	/**
+	 * Removes the style reference of the given type and returns it, or null if there was none.
+	 */
+	public StyleRef removeStyleRef(StyleType type) {
+		StyleRef removed = (StyleRef)styleMap.remove(type);
+		if(removed != null){
+			// Earlier lookups may have left STYLE_REFERENCE on the shape's own formats. The next
+			// lookup attaches what is still valid. Own fills never get one from a lookup.
+			for(int i=0; i<FORMAT_KEYS.length; ++i){
+				if(ShapeUtil.isStyleKey(FORMAT_KEYS[i]) && FORMAT_KEYS[i] != FILL_FORMAT){
+					Format ownFormat = (Format)getOwnObjectProperty(FORMAT_KEYS[i]);
+					if(ownFormat != null && !ownFormat.isConstant()){
+						ownFormat.removeObjectProperty(STYLE_REFERENCE);
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	public StyleRef getStyleRef(StyleType type) {
